Which views the invite-friends screen shows for a referral response is hard to follow and easy to get wrong. The send and claimed layouts are described by lists of views, but a list entry has no effect unless a separate visibility line checks for it. messageView sits in both lists and is never toggled. Please make the code state directly which views belong to which layout, in one place, and make visibility and title handling read consistently throughout. What the user sees must stay exactly the same for every voucher count, and the way the handler is constructed must not change.

The handler reduces the response to one boolean, hasUnusedVoucher, which is true when unusedReferrals is above zero. From that boolean it builds a list called views, and then it sets isVisible on six views by asking whether each one is in the list. The list carries no information beyond the boolean. It is an intermediate form that a reader has to decode, first by finding the branch and then by matching its entries against the six assignments further down.

The real weakness is that the lists look authoritative and are not. messageView appears in both of them, yet no line assigns its visibility from views, so removing it from the claimed list would not hide it. The reverse is just as misleading: a new view added to the send list would stay in whatever state it already had until someone also wrote a matching contains line. The existing comment has to explain the messageView case, which suggests that the structure does not speak for itself.

I want the relation between layout and view to be stated once per view. Four views, sendButton, animationView, sendIcon and sendLabel, are visible exactly when hasUnusedVoucher is true. Two views, claimedLabel and claimedIcon, are visible exactly when it is false. Assigning the boolean or its negation expresses that directly, without a list. I put these six assignments in a private function, showVoucherViews, so that invoke calls it with the flag and then goes on to the texts and the animation.

Another option is a function per layout, each setting every view to true or false. That would keep everything about one layout together, but it would need twelve assignments instead of six, and forgetting one of them would leave a view from the previous response on screen. Keeping the lists and looping over all toggled views would also work, but it needs a third list of everything that can be toggled. With a single two-way choice, a boolean per assignment is the smallest form that cannot drift apart.

Take a response with unusedReferrals equal to 2. Today hasUnusedVoucher is true, views holds the five send entries, and the contains checks give true for sendButton, animationView, sendLabel and sendIcon and false for claimedLabel and claimedIcon. With the direct assignments, the first four receive true and the other two receive the negation, false. With unusedReferrals equal to 0, the flag is false, the list holds claimedLabel, claimedIcon and messageView, and both forms show the two claimed views and hide the four send views. A count of -1 takes the same path as 0, because the comparison is strictly greater than zero and I leave it alone.

Two smaller inconsistencies belong to the same cleanup. contentLayout and errorView are switched through the visibility property with View.VISIBLE and View.GONE, while the voucher views use isVisible. The isVisible setter writes VISIBLE for true and GONE for false, so replacing those two assignments keeps the result identical and gives the class one way to show or hide things. After that nothing in the handler refers to View, so its import goes too.

The titles are set by calling also on the result of getString and assigning it inside the lambda. There the lambda's implicit it is a string, while the it of invoke is the response, so one name has two meanings within a few lines. messageView already gets its text by a plain assignment, and I write titleView the same way in both branches. The string resources stay as they are: invite_friends_send_voucher_title for the send layout and invite_friends_title for the claimed one.

I group the assignments by layout, so the order in which the views are set differs slightly from today. Each assignment touches a different view and depends only on the flag, so the order has no bearing on the final state. The call to showVoucherViews sits where the old assignments sat, ahead of the branch that sets the texts and requests invite_friend_animation.json. The animation view is therefore still made visible before loading is requested. InviteFriendsActivity creates the handler with ReferralResponseHandler(this), and neither the constructor nor invoke changes its signature, so that call is unaffected.

A test should pin the visible state for counts of 2, 0 and -1, checking all six toggled views and the title each time. The most useful case sends two responses through the same handler, first with 2 unused vouchers and then with 0. It confirms that the four send views disappear and the two claimed views appear, and that messageView keeps its visibility across the switch. A check that contentLayout is visible and errorView is gone after a response covers the remaining replacement.

@@ -6,7 +6,6 @@
  */
 package app.invitefriends
 
-import android.view.View
 import androidx.core.view.isVisible
 import com.app.tgtg.R
 import com.app.tgtg.activities.tabmorestuff.invitefriends.InviteFriendsActivity
@@ -22,42 +21,17 @@
                 // count as the value.
                 activity.viewModel.eventTracker.track(AnalyticsEvent.SCREEN_SEND_VOUCHER, "Vouchers_Available", it.unusedReferrals)
 
-                contentLayout.visibility = View.VISIBLE
-                errorView.visibility = View.GONE
+                contentLayout.isVisible = true
+                errorView.isVisible = false
                 with(it) {
                     // Any count above zero picks the send layout; zero or a negative count picks
                     // the claimed layout.
                     val hasUnusedVoucher = (unusedReferrals > 0)
-                    val views = when (hasUnusedVoucher) {
-                        true -> listOf(
-                            sendButton,
-                            animationView,
-                            sendIcon,
-                            sendLabel,
-                            messageView,
-                        )
-
-                        else -> listOf(
-                            claimedLabel,
-                            claimedIcon,
-                            messageView,
-                        )
-                    }
-                    // Each toggled view is shown only if it is in the chosen list. For example,
-                    // with 2 unused vouchers sendButton shows and claimedLabel hides. messageView
-                    // is in both lists and is not toggled here.
-                    sendButton.isVisible = views.contains(sendButton)
-                    animationView.isVisible = views.contains(animationView)
-                    claimedLabel.isVisible = views.contains(claimedLabel)
-                    claimedIcon.isVisible = views.contains(claimedIcon)
-                    sendLabel.isVisible = views.contains(sendLabel)
-                    sendIcon.isVisible = views.contains(sendIcon)
+                    showVoucherViews(hasUnusedVoucher)
 
                     when (hasUnusedVoucher) {
                         true -> {
-                            activity.getString(R.string.invite_friends_send_voucher_title).also {
-                                titleView.text = it
-                            }
+                            titleView.text = activity.getString(R.string.invite_friends_send_voucher_title)
                             // Loading is asynchronous; the composition reaches animationView only
                             // when AnimationResultListener is called.
                             n_2.fromAsset(activity, "invite_friend_animation.json").addListener(AnimationResultListener(activity))
@@ -65,9 +39,7 @@
                         }
 
                         else -> {
-                            activity.getString(R.string.invite_friends_title).also {
-                                titleView.text = it
-                            }
+                            titleView.text = activity.getString(R.string.invite_friends_title)
                             messageView.text = activity.getString(R.string.invite_friends_claimed_vouchers)
                         }
                     }
@@ -81,4 +53,19 @@
             }
         }
     }
+
+    // The send views and the claimed views are never visible together. For example, with 2 unused
+    // vouchers sendButton shows and claimedLabel hides. messageView belongs to both layouts, so
+    // its visibility is left alone and only its text changes.
+    private fun showVoucherViews(hasUnusedVoucher: Boolean) {
+        with(activity.binding) {
+            sendButton.isVisible = hasUnusedVoucher
+            animationView.isVisible = hasUnusedVoucher
+            sendIcon.isVisible = hasUnusedVoucher
+            sendLabel.isVisible = hasUnusedVoucher
+
+            claimedLabel.isVisible = !hasUnusedVoucher
+            claimedIcon.isVisible = !hasUnusedVoucher
+        }
+    }
 }
